When sending a note from the recommended-user dialog fails, the dialog sits unchanged for two seconds and then closes. The user is not told in the dialog that it failed and gets no deliberate chance to try again, and the calling screen hears nothing. Confirm also stays live while a note is on its way, so a second tap can send and charge twice. The dialog should show that a note is being sent, accept one confirmation at a time, and stay open after a failure so the user can retry or cancel. Cancelling mid-send should give the caller one result: sent or cancelled.

The dialog treats sending as something that happens outside it. Confirming hands the text to the shared request helper, and the next thing the dialog does is whatever the response handler says. Nothing in between records that a note is on its way, and neither the description nor the buttons reflect it. That missing piece of knowledge is behind all the awkward behaviour here.

The failure path shows it best. Both `onFailResponse` and `onError` post a `dismiss()` 2000 milliseconds later and do nothing else. The dialog looks exactly as it did before, then disappears. The helper may show a message of its own, which still has to be checked, but the dialog itself says nothing, and `m_listener` is called neither with `onSent` nor with `onCancel`.

Those two seconds are also a trap. Take a note cost of 50 and a balance of 120. The first attempt fails, and the user taps confirm again one second later. The comparison of cost against balance still passes, so a second note goes out, and the timer from the first failure closes the dialog while that second request is under way. If it fails too, another timer is queued against a dialog that is already closed.

A quick double tap before any response has the same root. Nothing in `onBtnConfirm` knows that a request is pending, so two taps can lead to two notes and two charges of 50. The helper probably puts up a progress indicator that hides this most of the time, but the dialog spends the user's points and should not rely on that.

Cancel has a quieter fault. Pressed while a note is on its way, it closes the dialog and calls `onCancel` at once. If the note then succeeds with id 812, the success handler still runs and calls `onSent(812)`. The caller is told two contradictory things about one note. With the new behaviour the same sequence gives only `onSent(812)`; if the note fails instead, the caller gets a single `onCancel` when the failure arrives.

I want one explicit state with three values: ready, sending and failed. A boolean would cover the double tap, but it cannot tell a dialog that has never tried from one that has just failed, and the user needs to see that difference. A small private enum keeps this readable, and one method draws whatever the state calls for, so the text and the confirm button cannot drift apart.

For the display I reuse `tvDesc1`. It already carries HTML with the cost and the balance, so a status sentence can go above that text without any layout work. In the ready state the status is an empty string, so a newly opened dialog reads exactly as it does today. After a failure the user sees that the note did not go out, with the cost and balance still below, which is what they need when deciding whether to try again.

The confirm button is disabled and dimmed while sending, and `onBtnConfirm` also returns early in that state. The button handling is what the user sees; the check in the handler is what guarantees one request at a time. I look the button up by its id rather than adding a bound field, because the view binding class already wires the existing handlers by name and I have no reason to disturb it. Cancel stays enabled throughout, so a slow request never holds the user in the dialog.

I considered keeping the timed close and merely adding a failure sentence. That would still give the user only two seconds to read it, and any retry would race the timer. Retrying automatically is worse, since each accepted note costs points and an error does not prove that the server refused the first one. Leaving the dialog open and letting the user decide is the careful choice, and it makes the `Handler` unnecessary here.

The order inside `note_write` matters. The state has to become sending before `writeNote` is called. If the helper reports a problem straight away, for instance with no connection, the failure handler may run before `writeNote` returns. Setting the state afterwards would overwrite failed with sending and leave confirm disabled for good.

On success I keep the present sequence: close, read the note id, store the new balance, then tell the listener. I only return the state to ready once the balance is stored, so the description is redrawn with the new figure. If the response carries a balance of 70, that is what the dialog would show were it ever opened again.

Threading deserves a thought, because the failure handler now sets text on a view instead of posting work. The present handlers construct a `Handler` with no arguments, which needs a thread with a looper, so the callbacks almost certainly arrive on the main thread. The helper should still be checked for this, along with whether it always answers a request, because a cancel pressed mid-send now waits for that answer before `onCancel` is called.

Callers keep the same constructor and the same listener interface. A null listener is a real case, as the layout binding test builds the dialog that way, so both notifications keep their null check. What a caller will notice is that a failed send no longer closes the dialog on its own, that leaving with the cancel button after a failure reaches `onCancel`, and that cancelling during a send reports late but only once. I describe that timing on the interface, because its method names alone do not convey it.

A test should hold the response back and fire the handlers by hand. Two confirms should produce one `writeNote`. A failure should leave the dialog showing with the failure sentence and confirm enabled, and a further confirm should send again. Cancelling mid-send should yield only `onSent` after a success and only `onCancel` after a failure. Finally, a freshly built dialog should show the cost text with no status above it.

@@ -2,16 +2,17 @@
  * Presents a recommended user with nickname, sex and age, and distance, together with the point
  * cost of a note and the current balance. Confirming sends a preset note through
  * HttpRequestHelper. The constructor stores its arguments before initialize sets up the window and
- * fills the views. A successful response updates the stored balance and reports the new note id. A
- * failure or error closes the dialog after a two-second delay.
+ * fills the views. A successful response updates the stored balance and reports the new note id.
+ * Only one note is sent at a time. A failure or error keeps the dialog open and says so, and the
+ * user can then confirm again or cancel.
  */
 package com.lorbevel.chancetalk.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,9 +36,22 @@
 
     public interface DialogListener {
         void        onSent(int note_id);
+        /**
+         * The user pressed cancel and no note was sent. If cancel is pressed while a note is on
+         * its way, this waits for the response and is called only when the note has failed.
+         */
         void        onCancel();
     }
 
+    /**
+     * Where the note stands; decides the status text and whether confirm can be pressed.
+     */
+    private enum SendState {
+        ready,
+        sending,
+        failed
+    }
+
     FmUser mUser;
     /**
      * Always overwritten by the constructor argument, even when that argument is null.
@@ -45,6 +59,12 @@
     String  m_strDefaultToSend = "안녕하세요";
 
     DialogListener m_listener;
+
+    private SendState m_sendState = SendState.ready;
+    /**
+     * Set when cancel is pressed during sending, until the response decides what to report.
+     */
+    private boolean m_cancelWhileSending = false;
 
     @BindView(R.id.tv_name)         BaseTextView       tvName;
     @BindView(R.id.tv_age)          BaseTextView       tvAge;
@@ -90,13 +110,48 @@
         // A negative distance means unknown and shows "?Km"; for example, 3 shows "3Km".
         tvDistance.setText(mUser.userDistance<0? "?Km" : mUser.userDistance + "Km");
 
+        updateSendState();
+    }
+
+    /**
+     * Draws the description and the confirm button for the current send state.
+     */
+    private void updateSendState() {
+
         // Both the note cost and the balance are formatted with Util.number_format before being
         // put into the HTML.
         String desc = String.format("쪽지 발송시만 <b><font color='#ea725f'>%sP</font></b>가 차감되며 이후 대화는 포인트가 차감되지 않습니다. 현재 <b><font color='#ea725f'>%sP</font></b>를 보유하고 있습니다.",
                 Util.number_format(MyInfo.getInstance(mContext).note_write_points),
                 Util.number_format(MyInfo.getInstance(mContext).userInfo.userPoint));
 
-        tvDesc1.setText(Html.fromHtml(desc));
+        tvDesc1.setText(Html.fromHtml(getStatusText() + desc));
+
+        // Only confirm is blocked during sending; cancel can always close the dialog.
+        boolean isSending = m_sendState == SendState.sending;
+        View btnConfirm = findViewById(R.id.tv_btn_confirm);
+        btnConfirm.setEnabled(!isSending);
+        btnConfirm.setAlpha(isSending? 0.5f : 1.0f);
+    }
+
+    /**
+     * The HTML shown above the cost text; empty until a note has been confirmed.
+     */
+    private String getStatusText() {
+
+        switch (m_sendState) {
+            case sending:
+                return "쪽지를 보내는 중입니다.<br><br>";
+            case failed:
+                return "<b>쪽지를 보내지 못했습니다.</b> 다시 시도하거나 취소할 수 있습니다.<br><br>";
+            default:
+                return "";
+        }
+    }
+
+    private void setSendState(SendState state) {
+
+        m_sendState = state;
+        updateSendState();
     }
 
 
@@ -126,6 +181,17 @@
 
         dismiss();
 
+        // A note on its way cannot be taken back, so its response decides what is reported.
+        if(m_sendState == SendState.sending) {
+            m_cancelWhileSending = true;
+            return;
+        }
+
+        reportCancel();
+    }
+
+    private void reportCancel() {
+
         if(m_listener != null)
             m_listener.onCancel();
     }
@@ -134,6 +200,10 @@
     void onBtnConfirm() {
 
         String strNoteToSend = m_strDefaultToSend;
+
+        // Every accepted note costs points, so a second tap must not send another one.
+        if(m_sendState == SendState.sending)
+            return;
 
         // Compares the note cost with the cached balance, for example cost 50 against balance 30,
         // which shows a toast and sends nothing; an equal balance is allowed.
@@ -154,50 +224,61 @@
             @Override
             public void onSuccessResponse(Constant.ApiName apiName, JSONObject response) {
 
-                dismiss();
-
-                // Reads the note id and the new balance from the response; setUserPoint stores the
-                // balance so later screens show the reduced amount.
-                int note_id = JSONParser.getInt(response, Constant.ApiResParamNm.note_id.value());
-
-                MyInfo.getInstance(mContext).setUserPoint( mContext,
-                        JSONParser.getInt(response, Constant.ApiResParamNm.user_point.value()));
-
-                if(m_listener != null)
-                    m_listener.onSent(note_id);
+                onNoteSent(response);
             }
 
             @Override
             public void onFailResponse(Constant.ApiName apiName, JSONObject response) {
 
-                // The Handler is created on the thread that runs this callback, and the dialog
-                // stays visible for two seconds before closing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        dismiss();
-                    }
-                }, 2000);
+                onNoteFailed();
             }
 
             @Override
             public boolean onError(Constant.ApiRes apiRes, JSONObject response) {
 
-                // Error handling delays the dismissal in the same way, then returns true to the
-                // helper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        dismiss();
-                    }
-                }, 2000);
+                // An error is shown in the same way as a failure, then true goes to the helper.
+                onNoteFailed();
                 return true;
             }
         }, Constant.ApiName.note_write, true);
 
+        // Set before the call, because a failure may be reported before writeNote returns.
+        setSendState(SendState.sending);
+
         // Sends the preset text to the recommended user's id.
         httpRequestHelper.writeNote(mUser.userId, text, 0);
     }
+
+    private void onNoteSent(JSONObject response) {
+
+        dismiss();
+
+        // Reads the note id and the new balance from the response; setUserPoint stores the
+        // balance so later screens show the reduced amount.
+        int note_id = JSONParser.getInt(response, Constant.ApiResParamNm.note_id.value());
+
+        MyInfo.getInstance(mContext).setUserPoint( mContext,
+                JSONParser.getInt(response, Constant.ApiResParamNm.user_point.value()));
+
+        m_cancelWhileSending = false;
+        setSendState(SendState.ready);
+
+        if(m_listener != null)
+            m_listener.onSent(note_id);
+    }
+
+    /**
+     * Keeps the dialog open for another try, or reports the cancel that was waiting.
+     */
+    private void onNoteFailed() {
+
+        if(m_cancelWhileSending) {
+            m_cancelWhileSending = false;
+            setSendState(SendState.ready);
+            reportCancel();
+            return;
+        }
+
+        setSendState(SendState.failed);
+    }
 }
